When a third-party binding request dies on the network, AccountBinder reports failure with code -1 and forgets everything it was given. The caller's only way forward is to supply all the login data again, which can mean sending the user back through the third-party login for a brief connection drop. A caller should be able to ask whether the last binding can be sent again, and send it again, a limited number of times, on the same binder and callback. Bindings that the server answered or that were cancelled must not be repeatable. Existing callers and result codes stay as they are.

The binder treats a binding as something that passes through it. The fields arrive as arguments of startBinding, are turned into request parameters, and go out through httpRequest. When event 0 comes back for an active task, the listener calls onBundComplete(false, -1) and that is the end. At that moment nothing in the object remembers which platform, uid or token was being bound, because those values lived only in the arguments of a method that returned long ago.

That is awkward because this failure says nothing about the login itself. The third-party token is probably still good and the server may never have seen it. Yet a caller that wants to try once more must have kept seven values on its own side, or must run the third-party login again. The binder already had everything it needed, so it is the natural place to hold the fields until the outcome is known.

The first decision is what counts as repeatable. I draw the line at whether the server answered. Event 0 on an active task and an exception while building or sending both end without an answer, and both already share the code -1. Event 5 means an answer came, and sending the same token again would most likely get the same answer. A cancelled task is one that somebody stopped, so offering to repeat it would go against that. The code alone cannot tell callers this, since parseResponse may well produce -1 for reasons of its own, so there has to be a separate question they can ask.

I keep two references rather than one. sentBinding is the binding currently under way, and failedBinding is the one that may be sent again. With a single reference, a caller could ask for a repeat while the first request is still travelling and end up with two. Moving the fields from one reference to the other only on a failure without an answer keeps that from happening, and starting any send empties failedBinding, so a second tap on a retry button gets false instead of another request.

What I hold is the plain fields, not the finished request parameters. Keeping the parameters would be less work, but the timestamp is put into them and then covered by the signature, so a repeat minutes later would carry an old time. Going through buildBindingParams again gives each attempt its own timestamp, sign and encrypted bundle, exactly as a first attempt gets. It also means a subclass that overrides buildBindingParams has its version used on the repeat too.

To share that path, the part of startBinding after the field check becomes a private sendBinding taking the held fields. startBinding still does the check and then hands over a fresh holder. The repeat calls sendBinding directly and not startBinding, because it has to carry its remaining count along, and startBinding would begin a new count every time. The fields passed the check once and the holder's values are final, so checking them again would add nothing.

The count is there for a concrete reason. A callback may reasonably respond to failure by asking for a repeat at once, from inside onBundComplete. If the failure is an exception thrown during sending, the whole thing happens synchronously: the catch block calls the callback, which sends again, which throws again. Without a bound that recursion only ends in a stack overflow. With three repeats per startBinding call it stops after four attempts, and the callback then gets false from retryBinding.

Take platform "demo", mode 1, uid "42", token "abc", expiry "3600" and two nulls for the refresh data, with the task active and event 0 arriving. Today the callback sees onBundStart, then onBundComplete(false, -1), and the binder holds nothing. With the new lines it sees the same two calls with the same values, and canRetryBinding is true by the time the second one runs. Calling retryBinding returns true, lowers retriesLeft from 3 to 2, and calls onBundStart again as the same fields go out.

Now let event 5 arrive for that second attempt. clearBinding runs first, so whatever the answer says, canRetryBinding is false and retryBinding returns false without touching the callback or the network. If the second attempt fails with event 0 as well, the binding is held again with 2 left. Once the fourth attempt fails, retriesLeft is 0, holdForRetry keeps nothing, and the caller has to begin with startBinding.

Order matters in both failure places. The binding has to be held before onBundComplete is called, otherwise a callback that asks straight away would be told no. It must also not be touched afterwards, because the callback may already have started the next send. So holdForRetry is the first thing on each failure path, and the callback keeps its old position after it. In the catch block the stack trace is still printed after the callback, as now.

The pending login needs a thought as well. It is recorded through ResourceReleaser just before the request is built, so that a confirmed bind can save it. Another login may have replaced it between the failure and the repeat. Since sendBinding records the platform on every attempt, the repeat saves the right one. The comment on notifyComplete names startBinding as the place where this is set, so it has to follow the move.

Some limits I accept. The nickname and avatar are settings of the binder and not arguments, so a repeat uses whatever they are at that time, and the comment says so. The expiry is sent as first received, which makes it slightly stale on a late repeat; I do not know its unit from here, so I leave it alone. An error can also reach us after the server has already processed the bind, so how it answers a second identical one still has to be checked.

All requests share one listener, so an error belonging to an earlier request could be taken for the current one if startBinding is called twice in quick succession. That mix-up exists today and I do not try to resolve it, but clearBinding empties both references, so a later answer also withdraws a binding held by mistake. BindRequest overrides startBinding and passes a listener of its own, so it probably never reaches sendBinding; there canRetryBinding simply stays false and its behaviour does not change.

Tests should pin down the boundary rather than the plumbing. After event 0 on an active task, a repeat is offered inside the callback and sends the same fields with a new timestamp. After event 5, or event 0 on an inactive task, none is offered. A callback that always repeats against a channel that always throws should see exactly four starts and four failures. A second retryBinding while a request is under way should return false, and a new startBinding should bring the allowance back to three.

@@ -1,6 +1,8 @@
 /*
  * Sends a third-party account binding request and reports its progress through a BindCallback.
- * startBinding checks the required fields and marks the platform as a pending login. It then
+ * startBinding checks the required fields and passes them to sendBinding. After a request that
+ * ended without an answer from the server, retryBinding passes the same fields there again.
+ * sendBinding holds the fields and marks the platform as a pending login. It then
  * builds an encrypted bindinfo parameter with buildBindingParams, signs the parameters with a
  * timestamp and posts them over a lazily created HttpChannel. The answer comes back through
  * httpListener. It reports cancel when the task is no longer active, failure on an error event, or
@@ -43,8 +45,8 @@
 public class AccountBinder extends AccountTask {
 
     /**
-     * Created on the first startBinding call and reused by later calls, so every binding request
-     * shares httpListener.
+     * Created for the first binding request and reused by later ones, retries included, so every
+     * binding request shares httpListener.
      */
     public HttpChannel httpRequest;
     /**
@@ -52,6 +54,25 @@
      */
     public BindCallback callback2;
     public boolean merged;
+
+    /**
+     * How often one startBinding call may be repeated through retryBinding. The limit also ends
+     * the recursion when a callback retries at once from onBundComplete and sending keeps
+     * throwing.
+     */
+    private static final int MAX_BINDING_RETRIES = 3;
+
+    /**
+     * The binding whose request is under way, or null when none is. Volatile because the listener
+     * may run on another thread than the caller.
+     */
+    private volatile BindingFields sentBinding;
+
+    /**
+     * The binding that retryBinding would send, or null when there is nothing to repeat. Set only
+     * after a request that ended without an answer from the server.
+     */
+    private volatile BindingFields failedBinding;
 
     /**
      * Handles only events 0 and 5; event 0 is logged as the error event, and event 5 carries the
@@ -67,6 +88,8 @@
                     // When isActive() is false the caller gets onBundCancel instead of a failure
                     // result, so a stopped task never reports a completed bind.
                     if (!isActive()) {
+                        // A stopped binding is not offered for a retry.
+                        clearBinding();
                         if (callback2 != null) {
                             callback2.onBundCancel();
                         }
@@ -74,11 +97,16 @@
                     }
                     // A transport error always reports failure with code -1, the same code the
                     // send path uses when building or sending the request throws.
+                    // The binding is held first, so the callback may already retry it.
+                    holdForRetry();
                     if (callback2 != null) {
                         callback2.onBundComplete(false, -1);
                     }
                     break;
                 case 5: {
+                    // The server has answered, so the same fields are not worth sending again,
+                    // whether the answer is good, bad or no longer wanted.
+                    clearBinding();
                     if (!isActive()) {
                         if (callback2 != null) {
                             callback2.onBundCancel();
@@ -132,7 +160,7 @@
     }
 
     /**
-     * Saves the pending login set in startBinding before reporting success, so the callback sees
+     * Saves the pending login set in sendBinding before reporting success, so the callback sees
      * it already stored. With no callback set, nothing is saved or reported.
      */
     public final void notifyComplete(boolean sucess, int errCode) {
@@ -193,6 +221,18 @@
             }
             return;
         }
+        sendBinding(new BindingFields(client, scopeLevel, uid, authToken, expiresIn, refreshToken, refreshExpiresIn));
+    }
+
+    /**
+     * Sends one attempt for fields that startBinding has already checked. Used for the first
+     * attempt and for every retry, so each attempt reports onBundStart and gets its own timestamp,
+     * sign and encrypted bundle.
+     */
+    private void sendBinding(BindingFields binding) {
+        // From here on the binding is under way; an older failed one can no longer be retried.
+        failedBinding = null;
+        sentBinding = binding;
         if (callback2 != null) {
             callback2.onBundStart();
         }
@@ -203,8 +243,10 @@
         try {
             // Recorded before the request goes out so notifyComplete can save it once the server
             // confirms the bind.
-            ResourceReleaser.setPendingLogin(client);
-            Map<String, String> params = buildBindingParams(client, scopeLevel, uid, authToken, expiresIn, refreshToken, refreshExpiresIn);
+            // A retry records it again, as another login may have replaced it in the meantime.
+            ResourceReleaser.setPendingLogin(binding.platform);
+            Map<String, String> params = buildBindingParams(binding.platform, binding.authMode, binding.uid,
+                    binding.authToken, binding.expiresIn, binding.refreshToken, binding.refreshExpiresIn);
             // The timestamp goes into the signed parameters and into the X-ZY-Timestamp header, so
             // both carry the same value and the signature covers it.
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -222,6 +264,8 @@
 
             httpRequest.sendWithParamsAndHeaders("https://api.novelapp.example/user/login/bindingV2", params, headers);
         } catch (Exception e) {
+            // Held before the callback runs, which may retry straight away.
+            holdForRetry();
             if (callback2 != null) {
                 callback2.onBundComplete(false, -1);
             }
@@ -235,6 +279,79 @@
      */
     public void startBindingShort(String platform, int authMode, String uid, String authToken, String expiresIn) {
         startBinding(platform, authMode, uid, authToken, expiresIn, null, null);
+    }
+
+    /**
+     * Tells whether retryBinding would send something. True only after a binding request that
+     * ended without an answer from the server, and only while retries are left; it is already
+     * valid inside onBundComplete. A subclass that sends from its own startBinding holds nothing
+     * here, so the answer is false for it.
+     */
+    public boolean canRetryBinding() {
+        return failedBinding != null;
+    }
+
+    /**
+     * Sends the last failed binding again with the same fields and reports to the current
+     * callback, starting with onBundStart. Nick and avatar are taken as they are set now. Returns
+     * false, without calling the callback, when there is nothing to retry.
+     */
+    public boolean retryBinding() {
+        BindingFields binding = failedBinding;
+        if (binding == null) {
+            return false;
+        }
+        binding.retriesLeft--;
+        sendBinding(binding);
+        return true;
+    }
+
+    /**
+     * Moves the binding under way to failedBinding, unless its retries are used up.
+     */
+    private void holdForRetry() {
+        BindingFields binding = sentBinding;
+        sentBinding = null;
+        if (binding != null && binding.retriesLeft > 0) {
+            failedBinding = binding;
+        }
+    }
+
+    /**
+     * Forgets the binding fields once the binding is answered or cancelled.
+     */
+    private void clearBinding() {
+        sentBinding = null;
+        failedBinding = null;
+    }
+
+    /**
+     * The arguments of one startBinding call, kept until its outcome is known. The refresh values
+     * may be null, as startBindingShort passes them.
+     */
+    private static class BindingFields {
+        final String platform;
+        final int authMode;
+        final String uid;
+        final String authToken;
+        final String expiresIn;
+        final String refreshToken;
+        final String refreshExpiresIn;
+        /**
+         * Lowered by retryBinding; a new startBinding call begins with the full number again.
+         */
+        int retriesLeft = MAX_BINDING_RETRIES;
+
+        BindingFields(String platform, int authMode, String uid, String authToken, String expiresIn,
+                      String refreshToken, String refreshExpiresIn) {
+            this.platform = platform;
+            this.authMode = authMode;
+            this.uid = uid;
+            this.authToken = authToken;
+            this.expiresIn = expiresIn;
+            this.refreshToken = refreshToken;
+            this.refreshExpiresIn = refreshExpiresIn;
+        }
     }
 
     /**
